The bind code in EnterpriseJoinAdapter's getView is harder to follow than it needs to be. Finding the row's views, loading the logo, and wiring the join button are all written inline in one method. The default logo drawable is spelled out twice. A computed view type is never used, and getEnterprise casts a value that already has the right type.

I'd like getView to read as a short outline of the bind. Each concern should live in one clearly named place, and the default logo should be defined once.

Nothing callers or users see should change. That includes the rows, the images, the button tags, the click listener, and the constructor and setItems usage.

Today getView does everything itself. On a fresh row it inflates the layout and builds a ViewHolder, filling its three fields with findViewById calls. On a recycled row it pulls the holder back out of the tag. After that it sets the company name and runs a two-branch Picasso block for the logo. Last, it gives the join button the shared clickListener and an Integer tag holding the position. Each step is short, but together they make one long method where the order and purpose of each stage are not obvious at a glance.

Several small things add noise. The first line of getView stores getItemViewType(i) in a local called type, and that local is never read. BaseAdapter's default getItemViewType just returns 0 and has no side effects, so the line is dead. In getEnterprise, items is declared as List<EntityByPrerequisiteEnterprise>, so items.get(position) already has that type and the cast does nothing. The logo branches both name R.drawable.ic_default_70_non: once as the error fallback and once as the image loaded directly. If anyone changes the placeholder, they have to remember both spots.

The root cause is that getView has grown by accretion, not that any step is wrong. So the fix is a restructuring, not a behaviour change. I want getView to keep the recycle-or-inflate decision, because that is the part tied to the view argument. It should then delegate the rest. The holder lookup moves into a private createViewHolder(View) helper. Logo loading moves into bindLogo, and the listener and tag wiring moves into bindJoinButton. The default drawable becomes a single static final int constant that both logo branches use.

The obvious alternative for the holder is to give ViewHolder a constructor that takes the row View. That is the usual pattern, but ViewHolder is a public inner class. Adding a constructor with an argument removes the implicit no-argument one, and I would rather not change the shape of a public type for a tidy-up. A private factory method on the adapter gives the same separation and leaves ViewHolder untouched. For the same reason, its fields keep their names and package-private access.

For bindLogo, I pass the whole EntityByPrerequisiteEnterprise, not just logoUrl. The current code only ever hands logoUrl to TextUtils.isEmpty and BaseApplication.getApiUrl. Passing the entity means the helper uses the field exactly as getView does now, with no need to restate its type in a parameter list. I keep the empty or null check as it is, just turned into an early return. An empty or null logoUrl loads the default drawable directly. Anything else is expanded through BaseApplication.getApiUrl and falls back to the default on error. The explanatory comment moves with the code so it still sits next to the branches it describes.

bindJoinButton takes the Button and the position. It calls setOnClickListener(clickListener) and then setTag(Integer.valueOf(position)), in the same order as today. The comment about writing the tag on every bind moves with it, because that is exactly the point a future reader might be tempted to "optimise" away. The class comment says each bind gives the button the one TagClickListener and tags it with the row position as an Integer. That stays true, so it needs no change.

While touching the fields, I make inflater and clickListener final. Both are assigned once in the constructor and never reassigned, and final documents that. The items field stays non-final because setItems swaps the reference, and its comment about starting empty stays accurate. The context field is already final and stays as is. I also add a blank line before setItems so the field block and the method are separated like the other members.

Two examples show the behaviour is unchanged. Take position 3 where the enterprise has logoUrl equal to the empty string. Today TextUtils.isEmpty returns true, so the else branch loads ic_default_70_non straight into the logo view, and the button gets clickListener and the tag Integer 3. Under the new code bindLogo sees the same isEmpty result, loads DEFAULT_LOGO (the same drawable), and returns. bindJoinButton then sets the same listener and Integer 3. Now take position 0 with logoUrl "logo/a.png". Today Picasso loads BaseApplication.getApiUrl("logo/a.png") with error(ic_default_70_non). The new helper makes the identical call with error(DEFAULT_LOGO), and the button is tagged Integer 0.

Edge cases stay where they were. A recycled view still relies on its tag being a ViewHolder, as before. A position outside the list still makes getEnterprise throw IndexOutOfBoundsException, and its comment still holds because only the redundant cast goes away. The inflate call still passes a null parent, so its comment stays with it. The public surface does not move: the constructor signature, setItems, getCount, getItem, getItemId, getEnterprise and the ViewHolder class all keep their shapes. The search activity creates the adapter with itself and a listener, then calls setItems with its list. That usage compiles and behaves exactly as now.

For tests, a Robolectric-style check would be the most useful. It would bind a row with an empty logoUrl and one with a non-empty logoUrl, and assert that the button's tag equals the bound position and its click listener is the one passed to the constructor. A second check would call getView with the view returned from a first call, to confirm the holder is reused and the tag is overwritten with the new position. Picasso calls are easiest to leave unverified in such a test. Their arguments are unchanged apart from the constant, which is the same resource id.

Nothing outside this class needs to change. The new helpers and the constant are private. ViewHolder, the constructor and every public method keep their signatures.

@@ -35,13 +35,17 @@
         Button joinButton;
     }
 
-    private LayoutInflater inflater;
+    /** Shown when an enterprise has no logo or its logo fails to load. */
+    private static final int DEFAULT_LOGO = R.drawable.ic_default_70_non;
+
+    private final LayoutInflater inflater;
     /**
      * Starts empty, so getCount returns 0 before setItems swaps in the caller's list reference.
      */
     private List<EntityByPrerequisiteEnterprise> items = new ArrayList<EntityByPrerequisiteEnterprise>();
     private final Context context;
-    private TagClickListener clickListener;
+    private final TagClickListener clickListener;
+
     public void setItems(List<EntityByPrerequisiteEnterprise> items) {
         this.items = items;
     }
@@ -54,7 +58,7 @@
     public EntityByPrerequisiteEnterprise getEnterprise(int position) {
         // Indexes straight into the list; a position outside 0..size-1 throws
         // IndexOutOfBoundsException.
-        return (EntityByPrerequisiteEnterprise)items.get(position);
+        return items.get(position);
     }
 
     @Override
@@ -69,17 +73,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        int type = getItemViewType(i);
         ViewHolder viewHolder;
         if (view == null) {
             // Inflated with a null parent, so the root layout parameters from the XML are not
             // applied.
             view = inflater.inflate(R.layout.list_item_enterprise_join_application, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.companyName = (TextView) view.findViewById(id.textCompanyName);
-            viewHolder.logo = (ImageView) view.findViewById(id.imageLogo);
-            viewHolder.joinButton = (Button) view.findViewById(id.btnApplicationJoin);
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -87,19 +86,35 @@
 
         EntityByPrerequisiteEnterprise enterprise = getEnterprise(i);
         viewHolder.companyName.setText(enterprise.orgCompanyName);
+        bindLogo(viewHolder.logo, enterprise);
+        bindJoinButton(viewHolder.joinButton, i);
+        return view;
+    }
+
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.companyName = (TextView) view.findViewById(id.textCompanyName);
+        viewHolder.logo = (ImageView) view.findViewById(id.imageLogo);
+        viewHolder.joinButton = (Button) view.findViewById(id.btnApplicationJoin);
+        return viewHolder;
+    }
+
+    private void bindLogo(ImageView logo, EntityByPrerequisiteEnterprise enterprise) {
         // A non-empty logoUrl is expanded to a full URL and falls back to the default drawable if
         // loading fails. An empty or null one loads the default directly, so the ImageView is
         // always given an image.
-        if (!TextUtils.isEmpty(enterprise.logoUrl)) {
-            Picasso.get().load(BaseApplication.getApiUrl(enterprise.logoUrl)).error(R.drawable.ic_default_70_non).into(viewHolder.logo);
-        } else {
-            Picasso.get().load(R.drawable.ic_default_70_non).into(viewHolder.logo);
+        if (TextUtils.isEmpty(enterprise.logoUrl)) {
+            Picasso.get().load(DEFAULT_LOGO).into(logo);
+            return;
         }
-        viewHolder.joinButton.setOnClickListener(clickListener);
+        Picasso.get().load(BaseApplication.getApiUrl(enterprise.logoUrl)).error(DEFAULT_LOGO).into(logo);
+    }
+
+    private void bindJoinButton(Button joinButton, int position) {
+        joinButton.setOnClickListener(clickListener);
         // The position tag is written on every bind because a reused button would otherwise keep
         // the previous row's position.
-        viewHolder.joinButton.setTag(Integer.valueOf(i));
-        return view;
+        joinButton.setTag(Integer.valueOf(position));
     }
 
     public EnterpriseJoinAdapter(Context context, TagClickListener mClickListener ) {
